The month grid leaves the cells before the 1st and after the last day of the month empty. That makes the first and last rows look patchy, and users cannot see which dates fall just outside the month.

Callers need an opt-in setting on the adapter that fills those leading and trailing cells with the neighbouring months' day numbers, drawn in grey. These cells must not become selectable days of the shown month. With the setting off, the grid should behave exactly as it does today. Turning the setting on or off should redraw the grid straight away.

Today refreshDays computes firstDay from the model's adjusted weekday offset and walks the first dayCount cells, which is 37. Cells before firstDay are blanked with clearText. Cells from firstDay up to firstDay + totalDays get zero-padded day numbers through showText. The rest of the 37 are blanked again, and cells 37 to 41 are never written at all. So for a 30-day month with firstDay 3, cells 0 to 2 and 33 to 36 are empty and the last row is mostly blank. There is no way to put the previous month's last days or the next month's first days into those gaps.

I want a boolean on the adapter, off by default, plus a setter and getter. When the boolean is on, refreshDays writes all 42 cells. Leading cells show the last days of the previous month and trailing cells count up from 1. Both are drawn in grey, using the same R.color.grey that placeholderType already uses, so no new resources are needed. To keep the default unchanged, the loop only rewrites the first dayCount cells when the option is off. Cells 37 to 41 are still left alone in that case.

For the leading cells I need the length of the previous month. One option is to build a GregorianCalendar from model.getYear() and model.getMonth(), which is zero-based per the existing comment in highlightToday. But the model exposes a toCivilDate conversion and an "adjusted" weekday, which probably means it is not always a plain Gregorian calendar. So I roll the model back one month with rollMonthBackward, read getDaysInMonth, and roll it forward again. That uses only methods the adapter already calls and matches the model's own notion of month length. The model is on day 1 when refreshDays runs, so the round trip should leave it on the shown month. It is done only when the option is on, so the default path never rolls the model.

The dimmed cells must not act like real days. clearText makes blank cells clickable and focusable while showText makes numbered cells non-clickable. Inside a grid, that presumably means blank cells swallow the tap and numbered ones pass it to the item click. The dimmed cells therefore take the same clickable and focusable settings as blank cells. setEvents and highlightToday compute indices only from days of the shown month, so they never land on a dimmed cell and need no change.

Color is the awkward part, because three places write text colors. The first is that a cell turned grey must get its normal color back once it shows a day of the shown month again. I keep a boolean array, dimmedCells, with one entry per cell. An undim step at the top of each loop pass restores the column color only if the cell was dimmed. When the option is off nothing is ever dimmed, so undim does nothing and refreshDays leaves colors alone as it does now. The column color is the same rule clearSelection already uses: highlightColor when cell % 7 equals weekStartOffset, black otherwise. I move that rule into a small columnColor helper so both places share it.

The second is clearSelection. It resets the old today cell to the column color, but after a month change that cell may now show an adjacent-month day. Take today at cell 30 and a move to a month whose firstDay is 0 and has 28 days. Cell 30 becomes next-month day 3. highlightToday then calls clearSelection, which today would paint it black or red. So clearSelection now picks dimmedColor when dimmedCells says the cell is dimmed, and the column color otherwise. For undimmed cells the result is the same as before.

The third is getView, which sets highlightColor on every item whose position % 7 matches weekStartOffset, each time the view is fetched. A dimmed cell in that column would turn red again on every layout pass. I add a check that skips this for day cells whose dimmedCells entry is set. Headers, with positions below weekDayNames.length, are unaffected because the check only indexes dimmedCells for positions at or past the headers.

Turning the option off needs care because of the 37-cell limit. Suppose the option was on and cells 37 to 41 show next-month days. If it is then switched off, the old loop would never reach them and they would keep grey numbers forever. So the loop now runs over all 42 cells. When the option is off and the index is at or past dayCount, it only cleans up: if the cell is still dimmed, it is undimmed and blanked, and otherwise it is skipped. That keeps the old untouched behaviour for cells 37 to 41 in the normal case. The setter calls refreshDays right away so the grid reflects the new state. Highlights and event markers sit only on in-month cells, whose text and color the refresh does not change, so the caller does not have to reapply them after toggling.

Here is a worked example. Take a 30-day month with firstDay 3, after a 31-day month. Today, cells 0 to 2 are blank, 3 to 32 show "01" to "30", 33 to 36 are blank and 37 to 41 are untouched. With the option on, cell i below firstDay shows previousDays - firstDay + i + 1. That gives "29", "30" and "31" in cells 0 to 2, all grey and clickable like blanks. Cells past the month show i - (totalDays + firstDay) + 1, so cells 33 to 41 show "01" to "09" in grey. Now take a 31-day month with firstDay 6. The shown days fill cells 6 to 36 and only cells 37 to 41 trail, showing "01" to "05". Those are exactly the cells the old loop never touched, which is why the option lifts the dayCount limit.

The comments need updating too. The header comment gets a sentence about the option and notes that these cells stay inert like blank ones. The dayCount comment says refreshDays never touches cells 37 to 41, which stays true only while the option is off. The refreshDays example gains the adjacent-day numbering. The clearSelection and getView comments mention the dimmed exception.

A test should pin down several things. With the option off, the text, clickability and colors of all 42 cells after refreshDays must match the current behaviour, including cells 37 to 41 keeping whatever they had. With it on, the 30-day, firstDay 3 case must give "29" to "31" in cells 0 to 2 and "01" to "09" in cells 33 to 41, all with grey text and clickable set. Turning the option off again must blank cells 37 to 41 and restore column colors. clearSelection on a cell that became dimmed must leave it grey. getView for a dimmed cell in the weekStartOffset column must not turn it red. Finally, the model must still be on the same year and month after refreshDays with the option on.

@@ -2,7 +2,9 @@
  * Feeds a month grid. The first seven items are weekday header views, followed by 42 day cells
  * that are inflated once and reused for every month. The adapter moves a CalendarDate model that
  * is set to day 1 of the shown month. refreshDays writes day numbers starting at the model's
- * adjusted weekday offset. highlightToday marks today's cell, and setEvents hangs sorted,
+ * adjusted weekday offset. Optionally it also fills the cells before day 1 and after the last day
+ * with the neighbouring months' days in grey; those cells stay inert like blank ones.
+ * highlightToday marks today's cell, and setEvents hangs sorted,
  * not-completed event types on cells. highlightToday and setEvents read the offset when they are
  * called, so after nextMonth, previousMonth or currentMonth the caller has to call them again.
  */
@@ -48,9 +50,22 @@
     Drawable selectedBackground;
 
     /**
-     * refreshDays rewrites only this many of the 42 cells; cells 37 to 41 are not touched by it.
+     * While adjacent days are hidden, refreshDays rewrites only this many of the 42 cells; cells
+     * 37 to 41 are then not touched by it. While adjacent days are shown, all 42 cells are written.
      */
     private final int dayCount = 37;
+
+    /**
+     * When true, refreshDays shows the last days of the previous month before day 1 and the first
+     * days of the next month after the last day, in dimmedColor.
+     */
+    private boolean showAdjacentDays = false;
+    private int dimmedColor;
+
+    /**
+     * Marks the cells that currently show a day of an adjacent month.
+     */
+    private boolean[] dimmedCells;
 
     private Context context;
     private CalendarDate model;
@@ -127,6 +142,8 @@
 
         // The 42 cells are six rows of seven days.
         dayViews = new TextViewCalendar[42];
+        dimmedCells = new boolean[dayViews.length];
+        this.dimmedColor = ResourcesCompat.getColor(context.getResources(), R.color.grey, null);
 
         weekDayNames = context.getResources().getStringArray(R.array.week_day_names);
 
@@ -173,18 +190,92 @@
         view.setFocusable(true);
     }
 
+    private int columnColor(int cell){
+
+        return cell % 7 == weekStartOffset() ? this.highlightColor : context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Shows a day of an adjacent month in dimmedColor. Like blank cells, such cells are clickable
+     * and focusable, so they are not handled as days of the shown month.
+     */
+    private void showDimmedText(int cell, int dayOfMonth){
+
+        TextView view = dayViews[cell];
+
+        view.setText(String.format("%02d", dayOfMonth));
+        view.setTextColor(this.dimmedColor);
+        view.setClickable(true);
+        view.setFocusable(true);
+
+        dimmedCells[cell] = true;
+    }
+
+    private void undim(int cell){
+
+        if(dimmedCells[cell]){
+
+            dayViews[cell].setTextColor(columnColor(cell));
+            dimmedCells[cell] = false;
+        }
+    }
+
+    private int daysInPreviousMonth(){
+
+        // The model is rolled back to read the length of the previous month and then rolled
+        // forward again, so it is left on the shown month.
+        model.rollMonthBackward();
+        int days = model.getDaysInMonth();
+        model.rollMonthForward();
+
+        return days;
+    }
+
+    public void setShowAdjacentDays(boolean show){
+
+        this.showAdjacentDays = show;
+
+        refreshDays();
+    }
+
+    public boolean isShowAdjacentDays(){
+        return this.showAdjacentDays;
+    }
+
     public void refreshDays() {
 
         // Gives the cell index of day 1. For example, an offset of 4 gives firstDay 3: cells 0 to
-        // 2 stay blank, and a 30-day month fills cells 3 to 32 and blanks 33 to 36.
+        // 2 stay blank, and a 30-day month fills cells 3 to 32 and blanks 33 to 36. With adjacent
+        // days shown and a 31-day previous month, cells 0 to 2 show 29 to 31 and cells 33 to 41
+        // show 01 to 09.
         int firstDay = model.getAdjustedDayOfWeek() - 1;
         int totalDays = model.getDaysInMonth();
-
-        for (int i = 0; i < dayCount; i++) {
+        int previousDays = showAdjacentDays ? daysInPreviousMonth() : 0;
+
+        for (int i = 0; i < dayViews.length; i++) {
+
+            if(!showAdjacentDays && i >= dayCount){
+
+                // These cells are left alone unless they still show an adjacent day from before
+                // the option was turned off.
+                if(dimmedCells[i]){
+                    undim(i);
+                    clearText(dayViews[i]);
+                }
+
+                continue;
+            }
+
+            undim(i);
 
             if(i < firstDay){
 
-                clearText(dayViews[i]);
+                if(showAdjacentDays){
+                    showDimmedText(i, previousDays - firstDay + i + 1);
+                }
+                else {
+                    clearText(dayViews[i]);
+                }
 
                 continue;
             }
@@ -196,7 +287,12 @@
                 continue;
             }
 
-            clearText(dayViews[i]);
+            if(showAdjacentDays){
+                showDimmedText(i, i - (totalDays + firstDay) + 1);
+            }
+            else {
+                clearText(dayViews[i]);
+            }
         }
 
     }
@@ -285,8 +381,9 @@
             dayViews[this.selectedDay].setTypeface(null, Typeface.NORMAL);
             // The normal color is restored by column: cells in the highlighted column get
             // highlightColor, the others black. For example, with a Monday start cell 13 gives 13
-            // % 7 = 6 and is drawn red.
-            dayViews[this.selectedDay].setTextColor(this.selectedDay % 7 == weekStartOffset() ? this.highlightColor : context.getResources().getColor(R.color.black));
+            // % 7 = 6 and is drawn red. A cell that now shows a day of an adjacent month gets
+            // dimmedColor instead.
+            dayViews[this.selectedDay].setTextColor(dimmedCells[this.selectedDay] ? this.dimmedColor : columnColor(this.selectedDay));
 
             dayViews[this.selectedDay].setBackground(null);
 
@@ -325,8 +422,10 @@
         TextView view = (TextView) getItem(position);
 
         // Positions count the seven headers first, so position % 7 is the column. For example,
-        // with a Monday start, position 13 is in column 6 and is drawn in highlightColor.
-        if (position == weekStartOffset() || position % 7 == weekStartOffset()) {
+        // with a Monday start, position 13 is in column 6 and is drawn in highlightColor. Cells
+        // showing a day of an adjacent month keep dimmedColor.
+        if ((position == weekStartOffset() || position % 7 == weekStartOffset())
+                && !(position >= this.weekDayNames.length && dimmedCells[position - this.weekDayNames.length])) {
 
             view.setTextColor(highlightColor);
         }
